When the treasure box result dialog gets inputs it cannot show, it either breaks far from the cause or shows something misleading. A null entry in the prize list only fails when its grid cell is bound, as a bare NullPointerException. A zero or negative count is accepted silently: the dialog shows the "again 100" label and tracks a meaningless click name. If a layout loses one of the expected view ids, the crash names no id. The dialog should reject bad input when it is built, with messages that say what is wrong and where.

The dialog takes three things from its caller: a context, a list of `PagedItems.PagedItem` prizes and an int `count`. The constructor stores the list reference and the count without looking at either. Nothing uses the list until `PrizeAdapter.onBindViewHolder` runs, and nothing uses the count until `onCreate` picks the button label or `onAgainClicked` formats the tracked click name. So any problem with these values shows up late, in a place that says nothing about its cause.

Take the prize list first. Say the caller passes a list of three items whose second entry is null. Today the constructor accepts it and `getItemCount` returns 3. When position 1 is bound, `prizes.get(position)` returns null and `item.getImage()` throws a NullPointerException. The stack trace points into the adapter, inside a RecyclerView layout pass, not at the code that built the list. Because the grid is capped at 320dp and scrolls, the crash may not even happen at first show. It can come later, when the user scrolls far enough for that cell to be bound. That is the worst kind of failure to diagnose.

The list is also kept by reference. The adapter comment claims that every bound position exists in the list because the count and the lookup use the same list. That only holds while nobody else changes the list. The caller keeps its own reference, and the adapter is never notified of changes. If the caller clears or shortens the list while the dialog is up, `getItemCount` and `prizes.get(position)` fall out of step, and the failure is an IndexOutOfBoundsException from the middle of a layout pass.

I will make the constructor build its own checked copy of the list. A static helper walks the list by index. It throws an IllegalArgumentException naming the index of the first null entry, and returns an unmodifiable copy. For the three-item example, construction now fails right away with "prizes[1] is null; every prize needs an item to show in the grid". The stack trace leads straight to the caller. Because the copy is taken at construction, the validation stays true for the dialog's whole life. This also makes the adapter's comment true again, so I will reword that comment and the adapter's javadoc, which currently says the list is bound unchanged. The adapter now binds the dialog's own checked copy.

A null list is a different case. `getItemCount` goes through `CollectionUtils.size`, which probably returns 0 for null, so today a null list shows an empty grid and never calls `onBindViewHolder`. I do not want to turn that into a crash, because an empty result may be a legitimate outcome for a caller. So the copy helper maps null to `Collections.emptyList()`. The grid stays empty exactly as before. I keep the `CollectionUtils.size` call in `getItemCount`, even though the list can no longer be null, so that method does not change.

Now the count. `onCreate` picks `open_treasure_box_again_10` only when the count is exactly 10, and the 100 label for everything else. The existing comment says this applies to values like 1 and 100. I leave that mapping alone, since a caller may well open boxes in ones and want that label. A count of 0 or below is a different matter. It cannot describe a real opening, yet today it gets the "again 100" label and is passed as the format argument of `track_element_click_open_one_more`. With 0, the dialog offers to open 100 more boxes and reports a click named after opening 0. Nothing fails, so the bug reaches analytics and the UI quietly.

The constructor will throw an IllegalArgumentException when `count <= 0`, with the message "count must be positive to label the again button and track the click, but was 0" for that input. The check has to come after `super(context)`, because Java requires the super call first. That is harmless, since constructing the Dialog base has no side effect that matters here. Positive counts such as 1, 10 and 100 pass and behave exactly as now. The only caller I know of builds the dialog from its own opening and wires `reopenLast` as the again listener, so it should always have a positive count to pass. I will note the exception on the constructor and update the javadoc on the `count` field to say the value is positive.

The third gap is the views. `onCreate` does `findViewById` for `R.id.dismiss`, `R.id.recyclerView` and `R.id.confirm`, and immediately calls methods on the results. `PrizeViewHolder` does the same for `R.id.image`, `R.id.name` and `R.id.count` on the inflated item. If a layout is renamed or an id is dropped, the result is a NullPointerException on `setOnClickListener`, `setLayoutManager` or, for the holder, the first `setText` in `onBindViewHolder`. None of these names the missing id. In the holder's case the failure again comes at bind time, not at inflation.

I could use the platform's `requireViewById`. It only exists from API 28, and I do not want to assume the minimum SDK from here. Instead I will add a small generic helper to the dialog. It calls the dialog's own `findViewById` with the same inference the code already relies on, and throws an IllegalStateException naming the layout and the id when the lookup returns null. A matching static helper on `PrizeViewHolder` does the same through `itemView.findViewById`, so a broken item layout now fails when the holder is created, with a message naming `item_open_treasure_box` and the missing id. I pass the id's name as a literal rather than resolving it through resources, because a resource-name lookup can itself throw and would muddy the message.

The behaviour of the click paths does not change. `onDismissClicked` still only dismisses. `onAgainClicked` still tracks, dismisses and then calls the listener if it is set, in that order. The label choice and the tracked name still use `count` the same way. The grid still uses three spans and the 320dp cap. Only construction and view lookup gain checks, and the only new imports are `ArrayList` and `Collections` from the standard library.

One consequence is worth stating plainly. A list with a null entry used to construct fine and might even display without crashing, if the null cell was never scrolled into view. Now it always fails at construction. I consider that the point: the list is the dialog's data, and a null entry is a caller bug that should surface every time, not depending on scroll position.

Tests should pin down several cases. Constructing with count 0 and with a negative count throws IllegalArgumentException and the message contains the value. Count 1, 10 and 100 construct fine. A list with a null at index 1 throws and the message names `prizes[1]`. A null list gives an adapter with zero items. Mutating the caller's list after construction does not change the adapter's item count. Inflating the dialog against a layout that lacks `confirm` throws IllegalStateException naming that id, rather than a NullPointerException.

@@ -29,6 +29,8 @@
 import com.lanrenex.toolkits.android.DensityUtils;
 import com.lanrenex.toolkits.java.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreasureBoxOpenResultDialog extends BaseDialog {
@@ -36,7 +38,7 @@
     private final List<PagedItems.PagedItem> prizes;
     /**
      * Used twice: as the format argument of the tracked click name and to choose the button label.
-     * Only exactly 10 selects the 10 label.
+     * Only exactly 10 selects the 10 label. Always positive; the constructor rejects anything else.
      */
     private final int count;
 
@@ -45,10 +47,36 @@
      */
     private OnAgainListener againListener;
 
+    /**
+     * @throws IllegalArgumentException if count is not positive or if prizes holds a null item
+     */
     public TreasureBoxOpenResultDialog(Context context, List<PagedItems.PagedItem> prizes, int count) {
         super(context);
-        this.prizes = prizes;
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive to label the again button and track the click, but was " + count);
+        }
+        this.prizes = copyPrizes(prizes);
         this.count = count;
+    }
+
+    /**
+     * Takes a checked copy so a null prize fails here, naming its index, instead of at bind time,
+     * and so later changes to the caller's list cannot put the grid out of step. A null list
+     * stays an empty grid.
+     */
+    private static List<PagedItems.PagedItem> copyPrizes(List<PagedItems.PagedItem> prizes) {
+        if (prizes == null) {
+            return Collections.emptyList();
+        }
+        List<PagedItems.PagedItem> copy = new ArrayList<>(prizes.size());
+        for (int i = 0; i < prizes.size(); i++) {
+            PagedItems.PagedItem prize = prizes.get(i);
+            if (prize == null) {
+                throw new IllegalArgumentException("prizes[" + i + "] is null; every prize needs an item to show in the grid");
+            }
+            copy.add(prize);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private void onDismissClicked(View view) {
@@ -72,6 +100,18 @@
         }
     }
 
+    /**
+     * Looks up a view of open_treasure_box_dialog and fails with the missing id named, instead of a
+     * bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("open_treasure_box_dialog has no view with id " + name + "; the result dialog cannot be shown without it");
+        }
+        return view;
+    }
+
     public void setAgainListener(OnAgainListener againListener) {
         this.againListener = againListener;
     }
@@ -80,13 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_treasure_box_dialog);
-        ImageView dismiss = findViewById(R.id.dismiss);
+        ImageView dismiss = requireView(R.id.dismiss, "dismiss");
         dismiss.setOnClickListener(this::onDismissClicked);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = requireView(R.id.recyclerView, "recyclerView");
         // Three spans per row, so for example seven prizes take three rows.
         recyclerView.setLayoutManager(new FixedHeightLayoutManager(getContext(), 3));
         recyclerView.setAdapter(new PrizeAdapter(getContext(), prizes));
-        TextView openAgain = findViewById(R.id.confirm);
+        TextView openAgain = requireView(R.id.confirm, "confirm");
         // count 10 gives the "again 10" text. Any other value, such as 1 or 100, gives the "again
         // 100" text.
         openAgain.setText(getContext().getString(count == 10 ? R.string.open_treasure_box_again_10 : R.string.open_treasure_box_again_100));
@@ -119,14 +159,27 @@
 
         public PrizeViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.image);
-            title = itemView.findViewById(R.id.name);
-            countText = itemView.findViewById(R.id.count);
-        }
-    }
-
-    /**
-     * Binds the prize list given to the dialog, unchanged, to grid cells, one cell per list item.
+            icon = requireChild(itemView, R.id.image, "image");
+            title = requireChild(itemView, R.id.name, "name");
+            countText = requireChild(itemView, R.id.count, "count");
+        }
+
+        /**
+         * Fails when the cell is created, naming the missing id, rather than with a bare
+         * NullPointerException when the cell is first bound.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_open_treasure_box has no view with id " + name + "; a prize cell cannot be shown without it");
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Binds the dialog's checked copy of the prize list to grid cells, one cell per list item. The
+     * copy holds no null items.
      */
     static class PrizeAdapter extends RecyclerView.Adapter<PrizeViewHolder> {
 
@@ -158,8 +211,8 @@
 
         @Override
         public int getItemCount() {
-            // The cell count comes from the same list that onBindViewHolder indexes, so every
-            // bound position exists in it.
+            // The cell count comes from the same list that onBindViewHolder indexes. That list is
+            // the dialog's own unmodifiable copy, so every bound position exists in it.
             return CollectionUtils.size(prizes);
         }
     }
